A call-log row loaded from a Cursor loses the contact details stored with it. The bean has fields for the cached label, lookup address, matched and formatted numbers and photo id, yet they stay unset, a plain call-log row also loses its name, and the nested contact info knows only the row id. Rows should carry whatever contact details the query returned, in both the bean and its contact info, and callers should be able to tell whether a row brought any. Queries without those columns must keep loading. This lets lists show a contact without a fresh lookup.

The Cursor constructor of CallLogBean reads the call itself and very little about who it was with. Its contact info comes from buildContactInfo, which creates an empty ContactInfo, sets callLogId from column 0 and returns it. The comment there says so plainly: the other contact fields keep their defaults. So mContactInfo arrives looking like a contact record, but holds nothing a list could display.

The bean has the same gap. In the branch without base_call_type, the only thing assigned is countryiso, and only on ICS and later, so name is never taken from a plain call-log row. The cached values belong in numbertype, numberlabel, lookup_uri, matched_number, normalized_number, photo_id and formatted_number. The DAO already writes those bean fields under columns with exactly these names, so the storage vocabulary is settled and I only need the reading side.

The main decision is how to locate the columns. The constructor reads its core columns by fixed position on ICS and later, and I could extend that with more positions. I would rather not: a position ties me to one projection, and a wrong guess silently puts a photo id where a number should be. Looking the columns up by name works for the system log and the merged table alike, and it does not depend on the platform version.

Names bring one hazard, which is that a query may not return the column at all. getColumnIndex then gives -1, and passing that to getString would probably throw. I therefore want small readers that check the index first and fall back to null for text and 0 for numbers. Those are the values the fields hold today when nobody assigns them, so a narrow query keeps loading. The check has to be index >= 0, since 0 is a valid position.

The name needs separate care. When base_call_type is present the constructor already reads name itself, and I leave that alone. The other branch is where it goes missing, so that is where I read it, tolerantly, because a plain query may leave it out. Reading it in the shared step instead would fetch it twice for merged rows and blur which table insists on having it.

Order matters too. At present mContactInfo is built straight after _id, before number has been read. If buildContactInfo is to copy the bean's own values, it must run once everything else is loaded, so the call moves to the end of the constructor, right after the cached columns are read. Copying from the bean means the two views of one row cannot disagree about the label, the photo or the formatted number.

Two fields need more than a copy. ContactInfo.type is an int, while numbertype on the bean is a String, so I ask the cursor for the int directly instead of parsing the text myself; a null or missing value gives 0. ContactInfo.lookupUri is a Uri, so lookup_uri goes through Uri.parse, but only when it is not empty. An empty string would otherwise become a non-null Uri pointing nowhere, and a caller would take it for a real contact.

For ContactInfo.number I prefer matched_number, because that is the number the cached contact was matched on, and fall back to the dialled number when it is empty. One consequence is that the contact info now has a number even for a row with no cached contact, where today it is null. I think that is right, since the number is known, but it also means a non-null number cannot be used as a sign that contact details were found.

That is why the contact info needs a direct way to answer the question. I add hasContactDetails, which is true when there is a name or a lookupUri. I leave the label out deliberately: the no-arg constructor fills numberlabel with a default, so a row saved from such a bean can come back with a label and no contact behind it. The number is left out for the reason above, and a photo id without a name or lookup address is not enough to show anyone.

Take a plain row on ICS or later with id 12, number 5550100, name Home, numbertype 2, photo_id 7 and a lookup_uri, with the other cached columns null. Under the present lines the bean has name null and photo_id 0, and mContactInfo has callLogId 12 and nothing more. Under the new lines the bean has name Home, numbertype "2" and photo_id 7. Its contact info carries the same name and photo id, type 2, number 5550100 and a parsed lookupUri, and hasContactDetails returns true.

Now take a row with id 13 and number 5550101 from a query that returns none of the cached columns. Today its name is null and its contact info has only the id. Afterwards name is still null, the text fields are null, photo_id is 0 and type is 0; only the contact info's number changes, from null to 5550101. hasContactDetails returns false. Nothing throws for the missing columns, which is the case I most want to hold.

Equality shifts as a result. ContactInfo.equals compares name, type, label, the numbers and photoId, and ignores callLogId. Since rows fill none of the compared fields today, the infos from rows 12 and 13 above are equal, which is meaningless. Once the fields are filled they differ. Two rows for the same contact and number still compare equal, which is what a comparison is for. Any code that compares a row's info with a freshly looked-up one still has to be checked, and I record the point beside equals.

The bean's fields being populated has a reach of its own. A bean loaded from a row and handed to the DAO now stores its cached name, label and numbers where it used to pass null, which is more faithful to the source. Beans made with the no-arg constructor, as the messaging managers do, never enter this path. photoUri has no matching column among the ones I read, so it stays null, and I say so in the comments to stop anyone relying on it.

Tests can use a MatrixCursor. I would pin a plain row with every cached column, a row with none of them, a row with an empty lookup_uri giving a null lookupUri, and a row with matched_number set and then null, to fix which number wins. A merged row with base_call_type should show its name reaching mContactInfo as well. A last case should check that infos from two different contacts are no longer equal, while two calls with the same stored details are.

@@ -1,8 +1,10 @@
 /*
  * Holds one call-log row read from a Cursor and carries it between components as a Parcelable. The
- * Cursor constructor picks columns by fixed position on ICS and later, and by name before that. If
- * a base_call_type column exists, it also reads name, base_call_type and, for some types, user_id
- * and fetion_id. The nested ContactInfo is built from the same row and is written inside the
+ * Cursor constructor picks the core call columns by fixed position on ICS and later, and by name
+ * before that. The cached contact columns are always looked up by name and may be missing. If a
+ * base_call_type column exists, name must exist too, and the constructor also reads base_call_type
+ * and, for some types, user_id and fetion_id. The nested ContactInfo is built from the same row,
+ * including its cached contact columns, and is written inside the
  * bean's parcel. Each writeToParcel must list its fields in exactly the order its Creator reads
  * them back.
  */
@@ -47,6 +49,10 @@
 	 * Null after either constructor; the Creator always gives it a new LinkedList.
 	 */
 	public LinkedList<Uri> mCallLogUris;
+	/**
+	 * Null after the no-arg constructor. The Cursor constructor fills it from the row's cached
+	 * contact columns, except for photoUri, which stays null.
+	 */
 	public ContactInfo mContactInfo;
 
 	/**
@@ -62,10 +68,13 @@
 	 * The Cursor must already sit on a row, and column 0 must be the call-log id, which also feeds
 	 * mContactInfo. This constructor does not apply the no-arg defaults, so countryiso and
 	 * numberlabel can stay null.
+	 * 
+	 * The cached contact columns (numbertype, numberlabel, lookup_uri, matched_number,
+	 * normalized_number, photo_id, formatted_number) are optional. A column that the query does
+	 * not return leaves its field null, or 0 for photo_id.
 	 */
 	public CallLogBean(Cursor cursor) {
 		_id = cursor.getLong(0);
-		mContactInfo = buildContactInfo(cursor);
 
 		// On ICS and later, positions 1, 2, 3, 4, 5, 7 and 16 are read directly, so the query
 		// projection must keep that column order.
@@ -100,11 +109,17 @@
 				countryiso = "TeaTalk"; // 短彩合并的飞信记录显示为
 			}
 		} else {
+			// A plain call-log query may leave the cached name out, so it is optional here.
+			name = readString(cursor, "name");
 			// Before ICS, with no base_call_type column, countryiso is never set and stays null.
 			if (SDKVersionUtil.hasICS()) {
 				countryiso = cursor.getString(5);
 			}
 		}
+
+		// The contact info copies the bean's fields, so it is built last.
+		readCachedContact(cursor);
+		mContactInfo = buildContactInfo(cursor);
 
 	}
 
@@ -115,12 +130,59 @@
 	 * @return
 	 */
 	private ContactInfo buildContactInfo(Cursor cursor) {
-		// Only callLogId is filled, from column 0; the other contact fields keep their defaults.
+		// callLogId comes from column 0 and type from numbertype; the rest is copied from the
+		// bean. No column is read for photoUri, so it stays null.
 		ContactInfo info = new ContactInfo();
 		info.callLogId = cursor.getLong(0);
+		info.name = name;
+		info.type = readInt(cursor, "numbertype");
+		info.label = numberlabel;
+		// The number the cached contact was matched on wins over the dialled one.
+		info.number = TextUtils.isEmpty(matched_number) ? number
+				: matched_number;
+		info.formattedNumber = formatted_number;
+		info.normalizedNumber = normalized_number;
+		info.photoId = photo_id;
+		// An empty string would parse to a non-null Uri that points nowhere.
+		if (!TextUtils.isEmpty(lookup_uri)) {
+			info.lookupUri = Uri.parse(lookup_uri);
+		}
 		return info;
 	}
 
+	/**
+	 * Fills the cached contact fields of the bean, except name, which the constructor reads
+	 * itself.
+	 */
+	private void readCachedContact(Cursor cursor) {
+		numbertype = readString(cursor, "numbertype");
+		numberlabel = readString(cursor, "numberlabel");
+		lookup_uri = readString(cursor, "lookup_uri");
+		matched_number = readString(cursor, "matched_number");
+		normalized_number = readString(cursor, "normalized_number");
+		formatted_number = readString(cursor, "formatted_number");
+		int photoIndex = cursor.getColumnIndex("photo_id");
+		if (photoIndex >= 0) {
+			photo_id = cursor.getLong(photoIndex);
+		}
+	}
+
+	/**
+	 * Returns null when the query did not return the column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * Returns 0 when the query did not return the column.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : 0;
+	}
+
 	public static class ContactInfo implements Parcelable {
 
 		public static ContactInfo EMPTY = new ContactInfo();
@@ -144,6 +206,14 @@
 		public long photoId;
 
 		public Uri photoUri;
+
+		/**
+		 * True when there is a name or a lookup Uri. The number and label do not count: a row
+		 * always passes on its own number, and a label can be a mere default.
+		 */
+		public boolean hasContactDetails() {
+			return lookupUri != null || !TextUtils.isEmpty(name);
+		}
 
 		/**
 		 * Only number and name feed the hash. A null field adds 0.
@@ -162,6 +232,8 @@
 		 * Compares name, type, label, number, formattedNumber, normalizedNumber and photoId, and
 		 * ignores callLogId and both Uris. hashCode uses only number and name, both of which are
 		 * compared here, so equal objects hash alike. TextUtils.equals treats two nulls as equal.
+		 * Infos built from two call-log rows are therefore equal when the rows carry the same
+		 * number and the same cached contact details, whatever their ids.
 		 */
 		@Override
 		public boolean equals(Object obj) {
